A stored translation appears under a chat message only when it was made into exactly the user's language tag. With user language "pt-BR", an English message that already has a "pt" translation shows nothing, and the same happens the other way round. The reader is left without text they could understand. Please show a stored translation into a close variant of the user's language when there is no exact one, and still ask for the exact one as today. An exact translation must always win, one region must not stand in for another, and messages already in the user's language must not gain a translation.

The bind method has two outcomes today. If hasTranslation accepts the message for userLanguage, the attribution and the translated text are shown. Otherwise both lines become GONE and requestForTranslationIfNeed is called. The text itself comes from getTranslation, which looks up the map with exactly the value of translationManager.getUserLanguage(). There is no middle ground, so a translation stored under a neighbouring tag is ignored even though the user could read it.

Take an English message whose translations map holds only "pt" with the text "Bom dia", and user language "pt-BR". At present the lookup is for "pt-BR", nothing is accepted, both lines are hidden, and the user waits for a new translation. With the change, the search finds "pt", line2 shows "Bom dia" under the attribution, and the call that asks for "pt-BR" is still made. Once a "pt-BR" entry is stored, the next bind picks it, because the exact tag is tried first.

The yes-or-no answer of hasTranslation is not enough for this, because bind also has to know which entry to display. I therefore want a function that returns the key to show, or null if nothing fits, and getTranslation should take that key as a parameter. This also stops getTranslation from reading the user language a second time, so the decision and the text always rest on the same value. hasTranslation stays as it is and remains the test for an exact match, which keeps today's results for every message that already shows a translation.

The other way would be to loosen hasTranslation itself so that it compares base tags. That would also end the request as soon as any variant is stored, and the user would stay on the approximate text for good. Keeping the request separate from the display avoids this. The condition becomes that the key found differs from userLanguage, which is true in exactly the cases where hasTranslation returns false, so the manager is asked neither more nor less often than now. The request moves ahead of the branch, and the else branch only hides the lines.

The fallback has to be narrow. A regional user language such as "pt-BR" may use the plain "pt" entry, but not "pt-PT", since nobody has said that one region may stand in for another. A plain user language such as "pt" may use any entry that starts with "pt-". The hyphen in that prefix matters, because a bare prefix check could match an unrelated longer tag. If both "pt-PT" and "pt-BR" are stored, I sort the tags and take the first, which is "pt-BR". The choice is arbitrary, but it does not depend on map order, so the text does not change from one bind to the next.

Messages already in the user's language need care. A "pt-PT" message for user language "pt-BR" should not suddenly get a "pt" entry as its translation, because the reader gains nothing from it. So the fallback stops when the base tag of the message equals the base tag of the user language, and also when it is "und". An exact "pt-BR" entry for that message is still tested first, as it is today. A message with a null language may use the fallback, because a missing language does not show that the reader already understands the text.

One compromise remains: for some languages the variants differ in script, so user language "zh" may briefly see a "zh-TW" text. I accept that, because the exact translation is normally still requested and replaces it. For a message with no known language the request is probably skipped further down, and then the variant simply stays.

Tests should pin down that "pt-BR" falls back to "pt" while "pt-BR" is still requested, and that an exact entry wins without any request. They should also check that "pt-BR" ignores a lone "pt-PT" entry, that user language "pt" picks "pt-BR" over "pt-PT", and that a "pt-PT" message gets no fallback for user language "pt-BR". A last case should bind a message with no usable entry after one that had a translation, and expect both lines to be GONE.

@@ -1,8 +1,9 @@
 /*
  * Fills the two translation lines under a chat message. If the message has a stored translation
- * into the user's language, it shows an attribution line and the translated text. Otherwise it
- * hides both lines and asks TranslationManager to produce a translation. The manager is injected
- * when the binder is built, and the user language is read again on every bind.
+ * into the user's language, or into a close variant of it, it shows an attribution line and the
+ * translated text. Otherwise it hides both lines. Unless the translation matches the user's
+ * language exactly, it also asks TranslationManager to produce one. The manager is injected when
+ * the binder is built, and the user language is read again on every bind.
  */
 package com.sytalia.ryze.chatkit.translation
 
@@ -28,8 +29,13 @@
 
     override fun bind(view: View, message: ChatMessage) {
         val userLanguage = translationManager.getUserLanguage()
-        if (hasTranslation(message.message, userLanguage)) {
-            val translation = getTranslation(message.message)
+        val shownLanguage = findTranslationLanguage(message.message, userLanguage)
+        if (shownLanguage != userLanguage) {
+            // A close variant may be shown below, but the exact translation is still wanted.
+            requestForTranslationIfNeed(message.message, userLanguage)
+        }
+        if (shownLanguage != null) {
+            val translation = getTranslation(message.message, shownLanguage)
             view.findViewById<TextView?>(R.id.line1)?.text = view.context.getString(R.string.translated_by_google)
             view.findViewById<TextView?>(R.id.line2)?.text = translation
             view.findViewById<TextView?>(R.id.line1)?.visibility = View.VISIBLE
@@ -37,7 +43,6 @@
         } else {
             // Both lines are hidden here, so a recycled view never keeps text from the previous
             // message.
-            requestForTranslationIfNeed(message.message, userLanguage)
             view.findViewById<TextView?>(R.id.line1)?.visibility = View.GONE
             view.findViewById<TextView?>(R.id.line2)?.visibility = View.GONE
         }
@@ -49,6 +54,23 @@
         if (message.language != targetLanguage) {
             translationManager.requestForTranslation(message.key, targetLanguage)
         }
+    }
+
+    // Returns the language tag of the stored translation to show, or null if none fits. An exact
+    // match with the user's language always wins.
+    private fun findTranslationLanguage(message: Message, userLanguage: String): String? {
+        if (hasTranslation(message, userLanguage)) return userLanguage
+        val userBase = userLanguage.substringBefore("-")
+        val messageBase = message.language?.substringBefore("-")
+        // A variant is no help if the message is already in some form of the user's language.
+        if (messageBase == userBase || messageBase == "und") return null
+        val languages = message.translations?.keys ?: return null
+        if (userLanguage != userBase) {
+            // "pt-BR" falls back to "pt", but never to another region such as "pt-PT".
+            return if (languages.contains(userBase)) userBase else null
+        }
+        // "pt" falls back to any regional variant. Sorting keeps the choice the same on every bind.
+        return languages.filter { it.startsWith("$userBase-") }.sorted().firstOrNull()
     }
 
     private fun hasTranslation(message: Message, language: String): Boolean {
@@ -65,9 +87,9 @@
         return message.translations?.containsKey(language) == true
     }
 
-    private fun getTranslation(message: Message): String {
+    private fun getTranslation(message: Message, language: String): String {
         val translations = message.translations
         // Returns an empty string if there is no map or no entry for the language.
-        return translations?.get(translationManager.getUserLanguage()) ?: ""
+        return translations?.get(language) ?: ""
     }
 }
